The media preview screen leaves no trace of what it does. When it is opened without a list or with a position outside the list, nothing records what it received. When a selection tap is refused, the toast for an oversized file does not say which size flag caused it, and when a tap does not change the selection, the screen simply shows the old icon. We want the log to explain how the screen was opened, which page is shown and how each selection tap ended, without writing users' file paths. Icons, toasts and selection behaviour must stay as they are.

The screen takes two inputs from its intent, "previewDataList" and "position", and hands them straight to the adapter and the pager. Nothing is recorded on the way. The position defaults to 0 when it is absent, so a caller that forgets the key and a caller that really asks for the first page look the same. PhotoAdapter and VideoAdapter both create intents for this activity, so there are at least two places where a wrong extra can originate.

The selection tap is harder to diagnose, because it has several outcomes and little of that reaches anyone reading a log. `isLargeFile` and `isLargeSize` share one condition and one toast, so the toast cannot tell which flag was set. A flagged item also returns before any add or remove, which means that an item which is already selected stays selected however often the button is tapped. Seen from outside, that looks like a dead button with an odd message.

The third gap is the quiet one. After an add or remove, the icon is read back from `AlbumUtils` and not flipped locally. That is right for the user, but if `AlbumUtils` declines the add, this screen just shows the ring again. `AlbumUtils` probably has reasons of its own to decline, such as a limit on the number of items. This code does not notice the refusal, although it has everything it needs to do so: the state before the tap and the state after it.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The levels follow the meaning of the event. A missing list, a position outside the list and a tap that changes nothing are warnings. A tap refused because of a size flag is expected behaviour, so it goes out at info level. Normal opening, paging and toggling are debug messages.

One option is to put a single log call into `updateSelect`, because every icon change passes through it. I decide against it because that function receives only a path. It knows neither the position nor the flags, nor whether a tap or a swipe led to it, and it is never reached when a size check returns early. Logging where each event happens keeps the cause in the message. A small `describe` function then formats the position, the four flags and the current selection state in the same way for every message about an item.

The opening message has to be written before the adapter is built. If a list is missing or a position is out of range, a later step probably throws, and a message placed after that step would never appear in exactly the case where it matters. So `logOpened` runs right after the position is read. It checks for a null list first, then checks the position against `data.indices`, and only in the last branch does it index into the list. The logging therefore cannot cause an index failure of its own.

Take a list of three items opened with position 5. At present the values 3 and 5 are recorded nowhere. With the new lines there is a warning reading "open: position is outside the list, count=3, position=5, hasPosition=true", and then execution goes on exactly as before. If the list is fine and the key is absent, the debug message carries position=0 together with hasPosition=false, which separates a default from a deliberate request for the first page.

Now take a tap on an unselected image at position 2 with no size flags set. Today the only result is whichever icon is drawn. With the new lines, a recorded add gives "select: add image done" followed by position=2 and selected=true. If `AlbumUtils` does not record the add, the message is a warning, "select: add image had no effect", ending in selected=false. For an item with only `isLargeSize` set, the toast is unchanged, while the info message shows isLargeFile=false and isLargeSize=true.

The tap handler needs two small adjustments for this. The current pager position goes into a local, so that the item lookup and the message use the same value. The result of `hasSelect` before the toggle is kept in `wasSelected`, which still decides between adding and removing. `logToggled` then asks `hasSelect` again and compares the two answers. Its call sits after the toggle and before `updateSelect`, so it reads the same state that the icon is about to show.

These messages do add calls to `AlbumUtils.hasSelect`, one in each item description and one more in `logToggled`. It is used as a plain query already, and I expect it to be a cheap lookup without side effects, but that should be checked. Page messages are written once per selected page and not from the scroll callback, which runs many times during a swipe, so the volume stays low.

I leave `path` out of every message on purpose. It would be the easiest way to identify an item, but a path can reveal the names of a user's albums and files, and logs get attached to bug reports. The position, read together with the count from the opening message, is enough to find the item in the list that was passed in. A comment on `describe` records this reason, so that nobody adds the path later for convenience.

A test should pin down the three warnings: a null list, a position equal to the list size, and an add that leaves `hasSelect` false. The position equal to the size is the useful boundary, because with three items position 2 must give the debug message and position 3 the warning. A further case should confirm that a refused tap writes its info message, still shows the same toast, and leaves the selection alone. It is also worth asserting that no message contains the item's path.

@@ -8,6 +8,7 @@
 package com.jaldevio.app
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,7 @@
             val data = it.extras?.getParcelableArrayList<MediaFile>("previewDataList")
             // A missing "position" key in the extras, or missing extras, both give page 0.
             val position = it.extras?.getInt("position") ?: 0
+            logOpened(data, position, it.hasExtra("position"))
             mAdapter = PreviewAdapter(supportFragmentManager, data)
             mViewPager.adapter = mAdapter
             mViewPager.setCurrentItem(position)
@@ -62,19 +64,23 @@
         }
 
         selectLayout.setOnClickListener {
-            val media = getMediaFile(mViewPager.currentItem)
+            val position = mViewPager.currentItem
+            val media = getMediaFile(position)
             // These checks return before any add or remove, so a file flagged too large or too
             // small can be neither selected nor unselected from this button.
             if (media.isLargeFile || media.isLargeSize) {
+                logRefused("too large", position, media)
                 ToastUtils.s(this, "选中资源文件过大")
                 return@setOnClickListener
             }
             if (media.isMinSize) {
+                logRefused("too small", position, media)
                 ToastUtils.s(this, "选中资源文件过小")
                 return@setOnClickListener
             }
             val path = media.path
-            if (AlbumUtils.hasSelect(path)) {
+            val wasSelected = AlbumUtils.hasSelect(path)
+            if (wasSelected) {
                 AlbumUtils.removeSelect(path)
             } else {
                 // Anything not flagged as an image is handed to the video method.
@@ -83,6 +89,7 @@
                     this
                 )
             }
+            logToggled(wasSelected, position, media)
             // The icon is read back from AlbumUtils instead of flipped locally, so it shows
             // whatever the add or remove actually recorded.
             updateSelect(path)
@@ -99,7 +106,9 @@
             // Each newly shown page gets its own selection icon, since the selection state differs
             // per path.
             override fun onPageSelected(position: Int) {
-                val path = getMediaFile(position).path
+                val media = getMediaFile(position)
+                Log.d(TAG, "page: ${describe(position, media)}")
+                val path = media.path
                 updateSelect(path)
             }
 
@@ -129,4 +138,64 @@
             selectIv.setImageResource(R.drawable.shape_ring)
         }
     }
+
+    /**
+     * Called before the adapter is built and before the first getMediaFile call, so a missing list
+     * or a bad position is already in the log if one of those steps throws.
+     */
+    private fun logOpened(data: List<MediaFile>?, position: Int, hasPosition: Boolean) {
+        when {
+            data == null -> Log.w(
+                TAG,
+                "open: previewDataList is missing, position=$position, hasPosition=$hasPosition"
+            )
+            position !in data.indices -> Log.w(
+                TAG,
+                "open: position is outside the list, count=${data.size}, position=$position, " +
+                    "hasPosition=$hasPosition"
+            )
+            else -> Log.d(
+                TAG,
+                "open: count=${data.size}, hasPosition=$hasPosition, " +
+                    describe(position, data[position])
+            )
+        }
+    }
+
+    /**
+     * The toast is the same for isLargeFile and isLargeSize; the flags written here tell the two
+     * apart.
+     */
+    private fun logRefused(reason: String, position: Int, media: MediaFile) {
+        Log.i(TAG, "select: refused as $reason, ${describe(position, media)}")
+    }
+
+    /**
+     * Warns when the add or remove left the selection as it was, which the user only sees as an
+     * icon that does not change.
+     */
+    private fun logToggled(wasSelected: Boolean, position: Int, media: MediaFile) {
+        val action = when {
+            wasSelected -> "remove"
+            media.isImage -> "add image"
+            else -> "add video"
+        }
+        if (AlbumUtils.hasSelect(media.path) == wasSelected) {
+            Log.w(TAG, "select: $action had no effect, ${describe(position, media)}")
+        } else {
+            Log.d(TAG, "select: $action done, ${describe(position, media)}")
+        }
+    }
+
+    /**
+     * Leaves the path out on purpose, because it can reveal the user's album and file names.
+     */
+    private fun describe(position: Int, media: MediaFile) =
+        "position=$position, isImage=${media.isImage}, isLargeFile=${media.isLargeFile}, " +
+            "isLargeSize=${media.isLargeSize}, isMinSize=${media.isMinSize}, " +
+            "selected=${AlbumUtils.hasSelect(media.path)}"
+
+    companion object {
+        private const val TAG = "PreviewAct"
+    }
 }
